TargetSettingsTypes is meant to act like an enum, but it only does so halfway. An instance that comes back out of a Parcel is always a new object, even when it carries "Manual" or "Automatic". Code that checks identity with == then quietly fails, and the class comment has to warn about it. The shared constants can also be reassigned by anyone. There is no way to list the known modes, and no way to tell a real mode from the undefined placeholder or an unrecognised string.

Unparcelled known modes should be the shared constants themselves. The constants should be fixed. Callers should be able to list the modes and ask whether a value is a concrete mode. Existing string parsing and parcel contents must not change.

Right now the class keeps four public static instances: automatic, manual, advanced and undefined. Each wraps a string. fromString maps an incoming string onto one of them with a chain of equals checks. Unmarshalling takes a different path. CREATOR.createFromParcel calls a private constructor that reads the string and wraps it in a brand-new object. So a value that is written as "Manual" and read back is equal to manual but is not the same reference. The header comment admits this and tells callers to use equals. That undercuts the whole point of modelling the modes as a closed set of constants. SetDailyTargetInput reads its settings type through readValue, which probably goes through this CREATOR. Anything downstream that compares that field with == against a constant is therefore broken in a way the compiler cannot catch.

The constants are also plain public static, not final. Any code can replace TargetSettingsTypes.manual with some other instance. A guarantee that known modes are always the shared objects means nothing if the shared objects can be swapped out. Making them final costs nothing, because every known use only reads them, for example DailyMoveJson and UserTargetSettingReader falling back to TargetSettingsTypes.undefined.

Two enum-like abilities are missing. A caller cannot enumerate the modes, for example to fill a picker. A caller also cannot ask whether a value is a concrete mode rather than the undefined placeholder or some string the app does not recognise. I want a static values() that returns the constants in declaration order, and an instance isDefined() that is true only for automatic, manual and advanced.

The core of the change is a single private lookup keyed by the exact string. It walks a private array holding the four constants and returns the match, or null when nothing matches. Both fromString and CREATOR use it, so the two ways of turning text into an instance can no longer drift apart. fromString keeps its contract exactly: null stays null, a match returns the constant, and anything else returns undefined. CREATOR differs in one deliberate way. When lookup finds nothing, it wraps the unrecognised text in a new instance instead of collapsing it to undefined. Today's unmarshalling preserves whatever string it reads, and writeToParcel writes that string back out. Mapping unknown text to undefined would lose data on the next round trip and change what callers get.

I considered making createFromParcel simply call fromString. That would be shorter, but it changes results for unknown strings, as above. It would also turn a parcelled null into a null object, whereas today it becomes an instance whose value is null. Routing through lookup and falling back to the private String constructor keeps both of those behaviours unchanged. The Parcel-taking constructor is then no longer used, and since it is private it can go. The parcel format is untouched: writeToParcel still writes exactly the wrapped string, so stored parcels and other readers see nothing new.

The array has to be declared after the four constants so they are already assigned when it is built. CREATOR sits further down, so static initialisation order is fine. values() returns a clone, so callers cannot rearrange or overwrite the internal array, which would otherwise corrupt lookup for everyone. isDefined can safely use identity now. Known strings always arrive as the constants, so only undefined, unrecognised strings and a null-wrapping instance answer false.

Some examples. A parcel carrying "Manual" gives a fresh object today: manual.equals of it is true, but == is false. After the change createFromParcel returns manual itself, so == is true and isDefined is true. A parcel carrying "Custom" gives a fresh instance wrapping "Custom" both before and after. It still equals nothing but another "Custom", it writes "Custom" back out, and isDefined is false. fromString("Advanced") is advanced before and after, and fromString("manual") is undefined before and after, because lookup matches case-sensitively just like the old chain.

equals and hashCode stay as they are, since they still matter for unrecognised strings and for map keys. The comment inside equals, however, says it lets an instance rebuilt from a parcel match the shared constant. That is no longer how known modes get matched, so I reword it to describe the remaining case. The class header comment is now wrong too, and I rewrite it to describe the new guarantee and values().

A test should pin down several things. Unparcelling each of the four known strings must yield the identical constant. An unknown string and a null must round-trip with their text intact. values() must return the four constants in declaration order, and changing the returned array must not affect a later call. fromString must give the same results as before for null, exact matches, wrong case and arbitrary text. isDefined must be true only for the three concrete modes.

@@ -1,8 +1,10 @@
 /*
  * Models target settings modes as a closed set of string-backed constants that behave like an enum
  * and can also be sent through a Parcel. fromString maps a received string to one of the shared
- * constants. Unmarshalling through CREATOR instead builds a fresh instance around the string it
- * reads, so callers must compare with equals rather than ==.
+ * constants, and values() lists those constants in declaration order. Unmarshalling through CREATOR
+ * hands back the shared constant whenever the parcelled string names one, so == works for every
+ * known mode; only a string that names no constant is wrapped in a fresh instance, which callers
+ * must compare with equals.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -16,10 +18,23 @@
 public class TargetSettingsTypes implements Parcelable {
 
 	
-    public static TargetSettingsTypes automatic = new TargetSettingsTypes("Automatic");
-    public static TargetSettingsTypes manual = new TargetSettingsTypes("Manual");
-    public static TargetSettingsTypes advanced = new TargetSettingsTypes("Advanced");
-    public static TargetSettingsTypes undefined = new TargetSettingsTypes("_UNDEFINED_");
+    public static final TargetSettingsTypes automatic = new TargetSettingsTypes("Automatic");
+    public static final TargetSettingsTypes manual = new TargetSettingsTypes("Manual");
+    public static final TargetSettingsTypes advanced = new TargetSettingsTypes("Advanced");
+    public static final TargetSettingsTypes undefined = new TargetSettingsTypes("_UNDEFINED_");
+
+    /**
+     * Every shared constant, in declaration order. Kept private so callers cannot alter it;
+     * values() hands out copies.
+     */
+    private static final TargetSettingsTypes[] VALUES = { automatic, manual, advanced, undefined };
+
+    /**
+     * Returns the shared constants in declaration order. The array is a new copy on each call.
+     */
+    public static TargetSettingsTypes[] values() {
+        return VALUES.clone();
+    }
 
     private final String value;
     private TargetSettingsTypes(String v) {
@@ -33,8 +48,8 @@
 
     @Override
     public boolean equals(Object o){
-        // Equality and hashCode both rest on the wrapped string alone, which lets an instance
-        // rebuilt from a parcel match the shared constant and behave the same as a map key.
+        // Equality and hashCode both rest on the wrapped string alone, which lets two instances
+        // unparcelled from the same unrecognised string match and behave the same as a map key.
         if( o instanceof TargetSettingsTypes)
             return value.equals(((TargetSettingsTypes)o).value);
         return false;
@@ -50,14 +65,30 @@
         // example "manual" returns undefined, not manual.
         if(v == null)
             return null;
-        else if( v.equals("Automatic"))
-            return automatic;
-        else if( v.equals("Manual"))
-            return manual;
-        else if( v.equals("Advanced"))
-            return advanced;
-        else
-            return undefined;
+        TargetSettingsTypes known = lookup(v);
+        return known != null ? known : undefined;
+    }
+
+    /**
+     * Returns the shared constant whose string is exactly v, or null when v is null or names
+     * none of them. Unlike fromString this never substitutes undefined.
+     */
+    private static TargetSettingsTypes lookup(String v) {
+        if(v == null)
+            return null;
+        for(TargetSettingsTypes t : VALUES) {
+            if(t.value.equals(v))
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is one of the concrete modes, that is automatic, manual or advanced.
+     * Both undefined and any instance unparcelled from an unrecognised string answer false.
+     */
+    public boolean isDefined() {
+        return this == automatic || this == manual || this == advanced;
     }
 
 
@@ -68,10 +99,6 @@
     }
 
 
-    private TargetSettingsTypes(Parcel in) {
-        value = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(value);
@@ -79,7 +106,11 @@
 
     public static final Parcelable.Creator<TargetSettingsTypes> CREATOR = new Parcelable.Creator<TargetSettingsTypes>() {
         public TargetSettingsTypes createFromParcel(Parcel in) {
-            return new TargetSettingsTypes(in);
+            // Known strings come back as the shared constant; anything else keeps its text so
+            // that it survives being written to a parcel again.
+            String v = in.readString();
+            TargetSettingsTypes known = lookup(v);
+            return known != null ? known : new TargetSettingsTypes(v);
         }
 
         public TargetSettingsTypes[] newArray(int size) {
